sortIndicesByData orders columns by the duplicate count each column's task reports. When a task fails or is interrupted, the column is silently given the count 3. That is a made-up number, and it drops the column between real measurements, ahead of any column with more than three duplicates. Results are also stored by "col", so two entries naming the same column share a single count.

Wanted: every entry is ranked by its own task's result. Columns whose count could not be obtained go after all measured columns and keep their input order among themselves. The class comments should say so.

The type-based orderings in this class use a fixed rank per data type name, with 3 as the fallback for names missing from the priority map. That fallback makes sense there, because every value in that comparison is a rank between 1 and 7. sortIndicesByData reuses the same comparator shape, but the values it compares are duplicate counts returned by ReorderDedupColumns tasks. It stores each result in priorityMap under the entry's "col". In its comparator, a column with no entry is treated as having 3.

That fallback is the defect. Suppose a future throws ExecutionException, or the waiting thread is interrupted. The catch block only logs, the column gets no map entry, and it is then sorted as if three duplicates had been measured. A count of 3 is a real possible measurement, so a column we know nothing about is placed above any column with more than three duplicates. The existing example comment even spells this out: col 4 with 12, col 1 with 0, col 7 with 5 and a failed column give col 1, the failed column, col 7, col 4. The failed column lands second for no reason connected to its data.

The second weakness comes from the same storage choice. priorityMap is keyed by the "col" integer, so two entries with the same col share one slot and the later future overwrites the earlier one. Each entry gets its own ReorderDedupColumns task, built with that entry's "type", so the two tasks can probably return different counts. After the overwrite, both entries compare equal on the later count and stay in input order. The earlier entry's own result is simply lost.

I want each entry ranked by its own task, and I want columns without a result placed after every measured column. The simplest honest key is the entry's position in indices. futures and tempColumnOrder are filled in the same loop in the same order, so position i already links future i to entry i. I will keep an Integer array, duplicateCounts, with one slot per input entry. A null slot means no count was obtained. I will also keep a list of positions 0 to n-1, which is what actually gets sorted. The result array is then built by reading tempColumnOrder at each sorted position.

I considered keying the map by the JSONObject itself. org.json's JSONObject does not override equals or hashCode, so that would be an identity map. It would still merge entries if the same object instance appeared twice in the array, and it hides the intent behind identity semantics. I also considered swapping the fallback 3 for Integer.MAX_VALUE. That pushes failures to the end, but a sentinel can still collide with a real value, and it breaks the subtraction in the comparator once a real count is negative. An explicit null check in the comparator avoids both problems and reads as what it means.

The comparator works on positions. If the first count is null, it returns 0 when the second is also null, and 1 otherwise. If only the second is null, it returns -1. When both counts are present, it compares them with Integer.compare. The old code used plain subtraction, which was safe for ranks between 1 and 7. For counts I would rather not rely on their range, and Integer.compare is in the standard library. Collections.sort is stable, so failed columns keep their input order among themselves, and so do measured columns with equal counts.

Here is the documented example with the four entries in input order col 4, col 1, col 7, col 9, where col 9's task fails. Today priorityMap is {4=12, 1=0, 7=5}, col 9 compares as 3, and the result is col 1, col 9, col 7, col 4. Afterwards duplicateCounts is [12, 0, 5, null] and the result is col 1, col 7, col 4, col 9. The measured columns keep their ascending order, and the unknown column no longer pushes ahead of col 7 and col 4.

A second example covers the collision. Take entries col 2 with type NAME then col 2 with type EMAIL, and say their tasks return 8 and 1. Today the map ends up as {2=1}, both entries compare equal, and the output is NAME then EMAIL. Afterwards the slots are [8, 1] and the output is EMAIL then NAME, which is what the counts say.

If a future completes normally but yields null, the slot stays null, so that column is treated like a failed one and placed last. That seems right, since no count was measured. An empty indices gives a zero-length array, an empty positions list and an empty result, the same as today. Entries that throw on getInt("col") or getString("type") still fail in the submission loop exactly as before. The comparator no longer reads "col" at all, so nothing new can throw during the sort.

The interrupted and execution-failure catch blocks stay as they are. They still log at SEVERE with the same message. The only difference is that the slot they skip now means "unknown" instead of silently meaning 3. The executor setup, the pool size of 8, the shutdown call and the order of get calls are unchanged. The fresh JSONArray is still built from the same JSONObject instances, so the caller's array keeps its order as the nearby comment promises.

Several comments have to follow the code. The class header currently says unranked or failed columns fall back to rank 3. That stays true of the type orderings but is now false for sortIndicesByData, so the header will say the two behaviours separately. The comment above the try block, which describes the missing entry, the rank of 3 and the later-result-wins collision, becomes a description of the null slot and per-position storage. The example comment above the sort gets the new order. The note in the submission loop about pairing future i with column i is still accurate, and now it also covers the positions list.

The priority HashMap and its static initialiser are untouched, and so are both sortIndices overloads, replaceDataTypes and both getDataCategory overloads. HashMap is still imported and used by priority, so no import changes. Comparator and ArrayList are already imported. Callers still pass a JSONArray and a TableInterface and get back a new JSONArray of the same objects. What a caller can notice is the position of columns whose task failed or returned null, and the relative order of duplicate-col entries.

A test should use a TableInterface stub where one column's task throws, and assert that this column comes last regardless of where it sat in the input. The same setup should include a measured column with more than three duplicates, because today that is exactly the case the fake count of 3 gets wrong. Another case should feed two entries with the same col and different types whose tasks return different counts, and check that each is placed by its own count. A case with several failures should check that they keep their input order after the measured columns. A plain case with all tasks succeeding should confirm that the ascending order is unchanged from today.

@@ -2,9 +2,10 @@
  * Orders dedup columns and maps column types to dedup categories. One ordering uses a fixed rank
  * per data type from the priority map, applied either to column indices or to JSON objects
  * carrying "type". The other, sortIndicesByData, runs one ReorderDedupColumns task per column on a
- * thread pool and sorts by each task's duplicate count. Every ordering is ascending, and unranked
- * or failed columns fall back to rank 3. replaceDataTypes rewrites each object's "type" in place
- * with its category name.
+ * thread pool and sorts by each task's duplicate count. Every ordering is ascending. The type
+ * orderings give unranked types rank 3, while sortIndicesByData places columns whose task failed
+ * after all counted columns, in their input order. replaceDataTypes rewrites each object's "type"
+ * in place with its category name.
  */
 package com.zoho.sheet2app.dc.dedup.columnOrder;
 
@@ -203,8 +204,11 @@
 	
 	// Orders columns by the duplicate count found in a sample of each column's rows
 	public static JSONArray sortIndicesByData(JSONArray indices,TableInterface table) throws Exception{
-		final HashMap<Integer, Integer> priorityMap = new HashMap<Integer, Integer>();
+		// Counts are kept per position in indices, so two entries naming the same col are each
+		// ranked by their own task; a null slot marks an entry whose count was not obtained.
+		final Integer[] duplicateCounts = new Integer[indices.length()];
 		ArrayList<JSONObject> tempColumnOrder = new ArrayList<JSONObject>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// At most eight columns are sampled and deduplicated at once, each task reading the shared
 		// table through its own column iterator.
 		ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -215,6 +219,7 @@
 			// tempColumnOrder is filled in the same order as futures, which lets the loop below
 			// pair future i with column i.
 			tempColumnOrder.add(indices.getJSONObject(i));
+			positions.add(i);
 		}
 		// shutdown refuses new submissions but lets queued tasks finish; the get calls below wait
 		// for each one.
@@ -223,11 +228,10 @@
 		for(int i=0; i < futures.size(); i++)
 		{
 			Future<Integer> currFuture = futures.get(i);
-			// A failed or interrupted task is only logged, leaving its column without an entry, so
-			// the comparator ranks it 3. Two entries with the same col share one map slot, and the
-			// later result wins.
+			// A failed or interrupted task is only logged and its slot stays null, so the comparator
+			// places that column after every counted one.
 			try {
-				priorityMap.put(tempColumnOrder.get(i).getInt("col"), currFuture.get());
+				duplicateCounts[i] = currFuture.get();
 			} catch (InterruptedException e) {
 				LOGGER.log(Level.SEVERE,"Dedup chunk of column thread failed", e);
 			} catch (ExecutionException e) {
@@ -235,31 +239,28 @@
 			}
 		}
 
-		// Ascending by duplicate count. For example, col 4 with 12, col 1 with 0, col 7 with 5 and
-		// a failed column give col 1, the failed column, col 7, col 4.
-		Collections.sort(tempColumnOrder, new Comparator<Object>() {
+		// Ascending by duplicate count, with uncounted columns last. For example, col 4 with 12,
+		// col 1 with 0, col 7 with 5 and a failed column give col 1, col 7, col 4, the failed
+		// column. The sort is stable, so ties and failed columns keep their input order.
+		Collections.sort(positions, new Comparator<Integer>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				JSONObject a = (JSONObject) o1;
-				JSONObject b = (JSONObject) o2;
-				int type_a = a.getInt("col");
-				int type_b = b.getInt("col");
-				int priority_a = 3;
-				int priority_b = 3;
-				if (priorityMap.containsKey(type_a)) {
-					priority_a = priorityMap.get(type_a);
-				}
-				if (priorityMap.containsKey(type_b)) {
-					priority_b = priorityMap.get(type_b);
-				}
-				return priority_a - priority_b;
+			public int compare(Integer o1, Integer o2) {
+				Integer count_a = duplicateCounts[o1];
+				Integer count_b = duplicateCounts[o2];
+				if (count_a == null) {
+					return count_b == null ? 0 : 1;
+				}
+				if (count_b == null) {
+					return -1;
+				}
+				return Integer.compare(count_a, count_b);
 			}
 		});
 		// Builds a fresh array rather than reordering the caller's, so the passed-in JSONArray
 		// keeps its order.
 		indices = new JSONArray();
-		for(int i=0;i<tempColumnOrder.size();i++) {
-			indices.put(tempColumnOrder.get(i));
+		for(int i=0;i<positions.size();i++) {
+			indices.put(tempColumnOrder.get(positions.get(i)));
 		}
 		return indices;
 
